The recommendation form's tests only cover pickers that end in a choice. Every inventory and food picker the form starts is finished by tapping a row, so nothing checks what happens when a user backs out of a picker without choosing. That path matters: a cancelled pick must not add an empty or broken filter row, must not wipe a filter that was being edited, and must leave the form usable. Cover these cases for adding and for editing inventory and food filters, and check that recommendations still come out as expected afterwards.

The recommendation form tests drive three kinds of picker. The wine type picker runs inside the form as a dialog and is handled by pick. The inventory and food pickers are separate activities started for a result. pickInventory and pickFood read the started request, take the picker activity through nextOf, tap a row, and call handBack. handBack asserts that the picker is finishing and then delivers the picker's result code and result intent to the form's activity through receiveResult, followed by idle().

So every picker in these tests ends with a tap on a row, and a real result is always handed back. The case where the user opens the inventory or food picker and leaves it with the back button is never exercised. In that case the picker finishes without setting a result, and the form gets RESULT_CANCELED with no intent. Form code that handles results often reads extras from the intent without looking at the result code. Then a cancel either crashes on the null intent or adds a filter row with no object. When an existing row is being edited, a cancel can also replace that row with nothing. None of the present tests would notice any of this.

I want to cover the cancel path the same way the happy path is covered: through the real request and the real picker activity, with the result delivered the way the system delivers it. handBack already does the delivery. It reads getResultCode and getResultIntent from the picker's shadow, so it passes along whatever the picker left, and a cancelled picker leaves RESULT_CANCELED and null. The only thing missing is a way to end the picker without a choice.

For that I add a small generic helper next to pickFood. It takes the form and the picker's activity class. It reads the next started activity for result from the form's activity, takes the picker with nextOf, and calls finish() on it without setting a result. It asserts that the shadow now reports Activity.RESULT_CANCELED and a null result intent, and then passes everything to handBack. Activity is already imported, so RESULT_CANCELED needs no new import.

I make the helper generic over the picker class, bounded by Activity. That way one helper serves both LocationListActivity and StyleFoodActivity, and I don't need two near-copies of pickInventory and pickFood. This relies on nextOf accepting a Class<T> and returning T, which is how every call in this file uses it. Its bound is probably Activity as well, but that still has to be checked.

I considered simulating the back button with onBackPressed instead of finish(). It is closer to what a user does. But a picker activity may override back handling, for example to close a search first, and then the test would be checking picker behaviour rather than the form's handling of a cancel. finish() with no setResult is exactly the state the form receives after a plain back press, so it tests the form contract directly.

The assertions inside the helper are deliberate. If a picker ever set a result on its own in onCreate, the test would no longer exercise a cancel, and the helper would say so instead of quietly testing something else.

The first new case is backing out of the inventory picker while adding a filter. It starts from redRecsForm, taps addFilter, picks the inventory kind, cancels, and checks that the filter table has zero RecsFilter rows. It then adds the inventory properly with pickInventory and asks for recommendations. recommendationsForACustomerFromAnInventory already shows that red with that inventory gives the title "Earthy Savory Red" and the single wine "Rioja Reserva", so the same values must come back here. That proves the cancel left the red type and the form state intact.

The second case covers editing. After addInventoryAndFood there are two rows: collection_ids pointing at COLLECTION, and food_ids pointing at food 99. Tapping each row reopens its picker, as editingAnInventoryOrFoodFilterReplacesIt shows. Here I cancel both pickers. Today no test would show whether a cancelled edit replaces the row. With the new lines the expectation is explicit: still two rows, the inventory first with COLLECTION, the food second with id 99. Keys, order and objects are all checked, because a form that rebuilds the list on a cancel could easily reorder rows or drop the object while keeping the key.

The third case covers adding a food filter and cancelling its picker, after the inventory has been picked. The expected state is one row whose key is collection_ids. Again I ask for recommendations and expect "Earthy Savory Red" and ["Rioja Reserva"]. The request is then the same red-plus-inventory request as in the existing inventory test. This also confirms that a half-added food filter does not leak into the request.

As an example, take the inventory cancel when adding. The form receives request code, RESULT_CANCELED and a null intent. Under correct behaviour the filter count stays 0. A form that ignores the code would either fail inside idle() while applying the result, or show a count of 1 with a null filter object. Both make the new assertion fail. For the food edit cancel, the filters are collection_ids/COLLECTION then food_ids/99 before the tap, and they must be exactly the same after it.

Some comments have to follow. handBack's comment says the picker must have finished itself after the tap. That is no longer the only way a picker ends, so it should say that the test may also close the picker, and that a closed picker hands back a cancel with no intent. The file's opening comment says pickers are finished in the test and their result is handed back. It should now say that pickers are finished either by a choice or by closing without one. No existing assertion is loosened, and the existing helpers keep their signatures, so every current test runs as before.

I leave the type picker out of this. It is a dialog picked through pick, not an activity started for a result. Cancelling it is a different mechanism and has no helper in this file to build on.

@@ -5,8 +5,8 @@
  * filters, and the will-they-like-it answer. Most tests start with openProfile, which opens the
  * customers list from the drawer, searches, taps one customer, and then follows each screen
  * through nextOf or a dialog helper. Pickers the recommendation form starts for a result are
- * finished in the test, and their result is handed back with handBack. Results are checked both on
- * screen and in the store's records.
+ * finished in the test, either by a choice or by closing them without one, and their result is
+ * handed back with handBack. Results are checked both on screen and in the store's records.
  */
 package com.lorlerel.manager;
 
@@ -319,7 +319,8 @@
 
     /** Hands the result of the picker the form started back to the form, as the system does. */
     private void handBack(GetRecsFragment form, Intent request, Activity picker) {
-        // The picker must have finished itself after the tap. Its result code and intent are then
+        // The picker must have finished, either by itself after a tap or because the test closed
+        // it. Its result code and intent (a cancel and no intent when it was closed) are then
         // delivered to the form's activity as the answer to the original request. idle() lets the
         // form apply the result.
         assertTrue(picker.isFinishing());
@@ -358,6 +359,20 @@
         handBack(form, request, foods);
     }
 
+    /**
+     * Closes the picker the form has just started without choosing anything, as the back button
+     * does, and hands its cancelled result back to the form.
+     */
+    private <T extends Activity> void cancelNextPicker(GetRecsFragment form, Class<T> pickerClass) throws Exception {
+        Intent request = shadowOf(form.getActivity()).getNextStartedActivityForResult().intent;
+        T picker = nextOf(pickerClass);
+        picker.finish();
+        // Nothing was chosen, so the picker answers with a cancel and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(form, request, picker);
+    }
+
     @Test
     public void recommendationsForACustomerFromAnInventory() throws Exception {
         GetRecsFragment fragment = redRecsForm();
@@ -371,6 +386,28 @@
         RecommendationActivity recommendation = nextOf(RecommendationActivity.class);
         // The title names a style, and the inventory filter narrows the red recommendations to one
         // wine.
+        assertEquals("Earthy Savory Red", recommendation.title.getText().toString());
+        assertEquals(Arrays.asList("Rioja Reserva"), recommended(recommendation));
+    }
+
+    /** A closed inventory picker adds no filter, and the form can still be used afterwards. */
+    @Test
+    public void cancellingTheInventoryPickerAddsNoFilter() throws Exception {
+        GetRecsFragment form = redRecsForm();
+        form.getView().findViewById(R.id.addFilter).performClick();
+        pick(form.getChildFragmentManager(), app.getString(R.string.inventory));
+        cancelNextPicker(form, LocationListActivity.class);
+        // No inventory was chosen, so no filter row appears.
+        assertEquals(0, count(form.filterTable, RecsFilter.class));
+
+        // The red type stays chosen: picking the inventory now gives the same recommendations as
+        // picking it the first time.
+        form.getView().findViewById(R.id.addFilter).performClick();
+        pick(form.getChildFragmentManager(), app.getString(R.string.inventory));
+        pickInventory(form);
+        assertEquals(1, count(form.filterTable, RecsFilter.class));
+        form.getRecsButton.performClick();
+        RecommendationActivity recommendation = nextOf(RecommendationActivity.class);
         assertEquals("Earthy Savory Red", recommendation.title.getText().toString());
         assertEquals(Arrays.asList("Rioja Reserva"), recommended(recommendation));
     }
@@ -393,6 +430,25 @@
         assertEquals(100, ((Food) filters.get(1).getFilterObject()).getId());
     }
 
+    /** Reopening a chosen filter and closing its picker keeps the filter as it was. */
+    @Test
+    public void cancellingAFilterEditKeepsTheFilter() throws Exception {
+        GetRecsFragment form = redRecsForm();
+        addInventoryAndFood(form);
+
+        tapRow(form.filterTable, RecsFilter.class, f -> f.getKey().equals("collection_ids"));
+        cancelNextPicker(form, LocationListActivity.class);
+        tapRow(form.filterTable, RecsFilter.class, f -> f.getKey().equals("food_ids"));
+        cancelNextPicker(form, StyleFoodActivity.class);
+        // Both rows remain, in their order, with the inventory and food 99 chosen before.
+        List<RecsFilter> filters = rows(form.filterTable, RecsFilter.class);
+        assertEquals(2, filters.size());
+        assertEquals("collection_ids", filters.get(0).getKey());
+        assertEquals(COLLECTION, ((Collection) filters.get(0).getFilterObject()).getId());
+        assertEquals("food_ids", filters.get(1).getKey());
+        assertEquals(99, ((Food) filters.get(1).getFilterObject()).getId());
+    }
+
     /** Another wine type drops the food chosen for the first; the inventory stays. */
     @Test
     public void anotherWineTypeDropsTheFoodFilter() throws Exception {
@@ -405,6 +461,27 @@
         List<RecsFilter> filters = rows(form.filterTable, RecsFilter.class);
         assertEquals(1, filters.size());
         assertEquals("collection_ids", filters.get(0).getKey());
+    }
+
+    /** Closing the food picker while adding a food filter leaves only the inventory filter. */
+    @Test
+    public void cancellingTheFoodPickerKeepsOnlyTheInventory() throws Exception {
+        GetRecsFragment form = redRecsForm();
+        form.getView().findViewById(R.id.addFilter).performClick();
+        pick(form.getChildFragmentManager(), app.getString(R.string.inventory));
+        pickInventory(form);
+        form.getView().findViewById(R.id.addFilter).performClick();
+        pick(form.getChildFragmentManager(), app.getString(R.string.food));
+        cancelNextPicker(form, StyleFoodActivity.class);
+        List<RecsFilter> filters = rows(form.filterTable, RecsFilter.class);
+        assertEquals(1, filters.size());
+        assertEquals("collection_ids", filters.get(0).getKey());
+
+        // With only the inventory filter, the recommendations match the inventory-only request.
+        form.getRecsButton.performClick();
+        RecommendationActivity recommendation = nextOf(RecommendationActivity.class);
+        assertEquals("Earthy Savory Red", recommendation.title.getText().toString());
+        assertEquals(Arrays.asList("Rioja Reserva"), recommended(recommendation));
     }
 
     @Test
